The base binding constructor is hard to check against the layout. Each view parameter has a different name from the public field it fills: groupOne fills panelOne, separator fills dividerView, switchOne fills toggleSwitch, headingText fills titleText, labelOne fills textOne, and so on. Anyone verifying or extending the nineteen-view mapping has to translate names in their head. This matters because a swap between two views of the same type still compiles.

The parameters should carry the same names as the fields they fill, so that each assignment reads directly. The doc comment should describe the result. Callers, argument order and runtime behaviour must stay exactly as they are.

The constructor takes the data binding component, the root view and nineteen views. It stores each view in a public final field and passes the component and root to ViewDataBinding with zero observable fields. The stored values are fine; the naming is the weak spot. The parameters use one vocabulary (groupOne through groupSeven, separator, switchOne through switchSix, headingText, labelOne through labelFour) and the fields use another (panelOne through panelSeven, dividerView, toggleSwitch and toggleTwo through toggleSix, titleText, textOne through textFour). The Javadoc admits this, listing several of the renames and warning that a same-type swap gets no compile error.

The translation layer serves no purpose. Java binds constructor arguments by position only, so parameter names never reach callers. NotificationSettingsBinding and any other subclass pass their views positionally through super(...). The parameter names exist only for whoever reads the constructor. With two names per view, that reader has to check nineteen pairs such as "switchOne goes to toggleSwitch" instead of seeing this.toggleSwitch = toggleSwitch. The first switch is the irregular case: the field is toggleSwitch but the parameter is switchOne, while the later switches follow a switchN to toggleN pattern. Slips hide easily in that irregularity.

The simplest fix is to give every parameter the name of its field and write each assignment as this.name = name. Once the names match, the mapping is self-evident and the Javadoc no longer needs to list renames. It only needs to say that views are bound by position, in field order, and that a same-type swap still compiles. That warning stays true, so I keep it.

I considered two alternatives. One is to gather the panels, toggles and texts into arrays or lists and fill the fields from them. That would change the public surface or add parallel state, and the existing public fields must keep their names because subclasses and callers probably read them directly. The other is to rename the fields to match the parameters. That would break every caller that uses panelOne, toggleSwitch, titleText and the rest. Renaming only the parameters is the one option that is invisible outside the constructor body.

The order of parameters must not move at all. Today the sequence is component, root, six panels, divider, first switch, heading text, seventh panel, five more switches, four labels. The new signature keeps that exact sequence and only changes the identifiers. Take a subclass that passes views A through S after the component and root. Today the eighth view, H, lands in toggleSwitch through switchOne, and the ninth, I, lands in titleText through headingText. Under the new lines H still lands in toggleSwitch, now through a parameter of the same name, and I still lands in titleText. The tenth view, J, reaches panelSeven both before and after. Every field receives the same object it receives today.

Shadowing is the main risk when parameter names equal field names. Each assignment must keep the this. qualifier. If one line read toggleTwo = toggleTwo, it would try to assign the final parameter to itself, which the compiler rejects, and would leave the final field unset. Because every field is final, the compiler rejects a constructor that leaves any of them unassigned, which gives a useful safety net. I keep this. on every line anyway, as the current code already does. The rootView and dataBindingComponent names are unchanged, and the super call stays super(dataBindingComponent, rootView, 0) with its comment about no observable local fields, which is still accurate.

Nothing else has to change. The class header comment still says the subclass passes the views to the single constructor, which stores each one in a public field. That remains true. The abstract bindViewModel and the NotificationSettingsBinding override are untouched. Argument types are identical, so the subclass's super(...) call compiles exactly as before.

A test should pin the positional contract the note talks about. It would construct a trivial subclass with nineteen distinct view instances in known order and assert that each public field holds the instance from the matching position, especially toggleSwitch, titleText, dividerView and panelSeven, which sit between runs of other types. Such a test passes before and after, which is the point of a pure rename. It would catch any later reorder of the signature that keeps the types lined up.

I also keep the existing line-wrapping style of the long signature, with the continuation indentation and several parameters per line. The changed region should read like the rest of the file and not look reformatted.

@@ -36,39 +36,38 @@
     public final TextView textFour;
 
     /**
-     * Views are matched to fields purely by argument position, and several names change on the
-     * way, such as groupOne to panelOne, separator to dividerView, switchOne to toggleSwitch and
-     * headingText to titleText, so a caller that swaps two views of the same type gets no compile
-     * error.
+     * Views are matched to fields purely by argument position, in the order the fields are declared,
+     * and each parameter carries the name of the field it fills. A caller that swaps two views of the
+     * same type still gets no compile error.
      */
-    public ConstraintFormBaseBinding(final Object dataBindingComponent, final View rootView, final ConstraintLayout groupOne,
-                                        final ConstraintLayout groupTwo, final ConstraintLayout groupThree, final ConstraintLayout groupFour,
-                                        final ConstraintLayout groupFive, final ConstraintLayout groupSix, final View separator,
-                                        final SwitchCompat switchOne, final TextView headingText, final ConstraintLayout groupSeven,
-                                        final SwitchCompat switchTwo, final SwitchCompat switchThree, final SwitchCompat switchFour, final SwitchCompat switchFive,
-                                        final SwitchCompat switchSix, final TextView labelOne, final TextView labelTwo, final TextView labelThree, final TextView labelFour) {
+    public ConstraintFormBaseBinding(final Object dataBindingComponent, final View rootView, final ConstraintLayout panelOne,
+                                        final ConstraintLayout panelTwo, final ConstraintLayout panelThree, final ConstraintLayout panelFour,
+                                        final ConstraintLayout panelFive, final ConstraintLayout panelSix, final View dividerView,
+                                        final SwitchCompat toggleSwitch, final TextView titleText, final ConstraintLayout panelSeven,
+                                        final SwitchCompat toggleTwo, final SwitchCompat toggleThree, final SwitchCompat toggleFour, final SwitchCompat toggleFive,
+                                        final SwitchCompat toggleSix, final TextView textOne, final TextView textTwo, final TextView textThree, final TextView textFour) {
         // The 0 tells the base class that this binding tracks no observable local fields.
         super(dataBindingComponent, rootView, 0);
 
-        this.panelOne = groupOne;
-        this.panelTwo = groupTwo;
-        this.panelThree = groupThree;
-        this.panelFour = groupFour;
-        this.panelFive = groupFive;
-        this.panelSix = groupSix;
-        this.dividerView = separator;
-        this.toggleSwitch = switchOne;
-        this.titleText = headingText;
-        this.panelSeven = groupSeven;
-        this.toggleTwo = switchTwo;
-        this.toggleThree = switchThree;
-        this.toggleFour = switchFour;
-        this.toggleFive = switchFive;
-        this.toggleSix = switchSix;
-        this.textOne = labelOne;
-        this.textTwo = labelTwo;
-        this.textThree = labelThree;
-        this.textFour = labelFour;
+        this.panelOne = panelOne;
+        this.panelTwo = panelTwo;
+        this.panelThree = panelThree;
+        this.panelFour = panelFour;
+        this.panelFive = panelFive;
+        this.panelSix = panelSix;
+        this.dividerView = dividerView;
+        this.toggleSwitch = toggleSwitch;
+        this.titleText = titleText;
+        this.panelSeven = panelSeven;
+        this.toggleTwo = toggleTwo;
+        this.toggleThree = toggleThree;
+        this.toggleFour = toggleFour;
+        this.toggleFive = toggleFive;
+        this.toggleSix = toggleSix;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.textFour = textFour;
     }
 
     public abstract void bindViewModel();
